The File menu tests never try Save As onto a new name while an archive is already open. The overwrite test only writes back onto the file that was chosen. Nothing checks four things: that the opened archive stays untouched on disk, that the window's title and the recent list move to the new name with the old name one place below, and that a later plain Save goes to the copy. Please cover this case, and make the wait for a save to end reusable the way the document wait already is. That wait is currently written out three times.

Today the Save As coverage sits in two tests. The first starts from a closed, new document, so its Save asks for a name. The second saves the sample document onto a file that already exists and answers the overwrite prompt. Neither starts from an archive that was opened from disk and then saved under a different name. That is the everyday use of Save As, and it can fail quietly in ways the existing checks would not catch.

One failure is that the save also writes the original. Another is that the window goes on pointing at the old path, so the next plain Save overwrites the original instead of the copy. A third is that the recent list loses or misorders the old name. I want one test that pins all of these down.

The overwrite test and the close test wait for a save to end with the same condition: the ofd filter is no longer among the chooser's choosable filters. The comment in the overwrite test explains it: the save thread takes that filter off when it ends. The condition appears once in the overwrite test and twice in the close test, and the new test needs it as well. waitForDocument is already a package-level static helper, and other UI tests call it as FileJobsTest.waitForDocument. I give the save wait the same shape, a static waitForSaveEnd(MainFrame) next to it. The explaining comment moves into the helper, so the three call sites no longer repeat the long lambda. The condition itself stays the same, so the existing tests wait for exactly what they wait for now.

For the new test, I need the opened archive on top of the recent list before Save As. Otherwise "the original moves down one place" tells me nothing. AppHarness.start() with a path probably opens it the same way, but I do not want the test to depend on that. The recent-files test shows that frame.openDocument puts its path into slot file1 synchronously on the EDT. So the new test starts a plain frame, closes the sample document, and calls openDocument with the copied archive's path inside one onEdt call. Then it waits with waitForDocument. After that, AppSettings.get("file1") must equal the original's path, and I assert that as a precondition.

Before anything is saved, I read the original's bytes. After Save As, Arrays.equals on the old and new byte arrays is the most direct proof that only the chosen name was written. Arrays is already imported, so no import changes. I answer the chooser with a file that already ends in ".ofd". That way the test does not depend on the extension being appended, which the existing comment only states for the first Save of a new document. The file does not exist yet, so no overwrite prompt appears and no option answer is queued. If one were queued and not used, it would probably leak into a later prompt.

The save finishes later than the click. So I first wait for the title to end with the copy's path, the way the existing Save As test does, and then call waitForSaveEnd. Only after that do I assert that the copy exists and that document.modified is false. I set modified to true before the click so the false value means something. The ordering also matters for the recent list: slot file1 and the first recent item's tooltip only become the saved path when the save completes, as the existing test asserts for file1 and recentFile1Item.

Take the concrete paths original.ofd and copy.ofd under the temporary root. Before Save As, file1 is the original's path. After it, file1 is the copy's path. file2 is the original's path, because a new path goes on top and the others shift down. The tooltips of recentFile1Item and recentFile2Item show the same two full paths. If the window still pointed at the original, the title wait would time out. If the original had been rewritten, the byte comparison would fail.

The next step checks where a plain Save goes afterwards. The existing test shows that Save with a known path writes synchronously within the click: it deletes the file, clicks Save, and asserts the file exists right after. I reuse that pattern. I delete the copy, mark the document modified, and click Save. Then I assert that the copy is back and that the original's bytes are still the ones read at the start. This is the case that would hurt a user most, silently saving over the file they meant to keep.

Last, the copy has to be a readable archive, not just a file with the right name. Nothing is modified after the save, so Close drops the document without a prompt, as the existing Save test relies on. Opening the copy through the chooser and waiting with waitForDocument should then show the sample's first page with its 8 items.

While in the overwrite test, I also sharpen its Yes branch. After the ZipFile check, the replaced file should be the first recent file, since a successful save puts its path on top. The No branch keeps its existing check that the text "keep" survives. I add no recent-list claim there, because a refused save should probably leave the list alone, and I do not want to assert behaviour the file does not already describe.

The header comment lists Save and Save As with their overwrite prompt. I extend that phrase to mention Save As onto a new name beside the opened archive, so the summary matches the tests. No existing assertion is dropped or loosened. In the close test, the two waits become helper calls with the same condition, and everything around them stays as it is. The helper is new and package-visible, so waitForDocument's signature and behaviour are unchanged for the other tests that call it.

One remaining dependency: recentFile2Item is probably declared alongside the first, third and fifth recent items that the recent-files test already uses. The test relies on that, the same way the recent-files test relies on the three slot fields it uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the File menu of running frames against archives kept in a JUnit temporary folder:
- * opening from the command line and by a drop, New, Save and Save As with their overwrite prompt,
+ * opening from the command line and by a drop, New, Save and Save As with their overwrite prompt
+ * and onto a new name beside the opened archive,
  * the recent files list, Close and Exit. Answers to the file chooser and to option prompts are
  * queued through AppHarness before the click that raises them. Results are checked on the frame's
  * title, its document and page items, the files on disk, and AppSettings. Loading and saving
@@ -68,6 +69,13 @@
 				&& frame.currentPage != null && frame.currentPage == frame.document.getPage(0));
 	}
 
+	/** Waits until the save thread on the frame has ended, whether it wrote or gave up. */
+	static void waitForSaveEnd(MainFrame frame) throws Exception {
+		// the save thread takes the ofd filter off the chooser when it ends, also when the save is
+		// given up at the overwrite prompt
+		AppHarness.waitUntil(() -> !Arrays.asList(frame.fileChooser.getChoosableFileFilters()).contains(frame.ofdFilter));
+	}
+
 	@Test
 	public void fileOnTheCommandLineOrDroppedOnTheWindowIsOpened() throws Exception {
 		File named = sampleCopy("named.ofd");
@@ -173,6 +181,56 @@
 	}
 
 	@Test
+	public void saveAsToANewNameLeavesTheOpenedArchiveAndMovesTheWindowToTheCopy() throws Exception {
+		File original = sampleCopy("original.ofd");
+		byte[] before = Files.readAllBytes(original.toPath());
+		MainFrame frame = AppHarness.start();
+		AppHarness.onEdt(() -> {
+			// Opened through openDocument, so the original path is on top of the recent list.
+			frame.closeDocument();
+			frame.openDocument(original.getPath());
+		});
+		waitForDocument(frame, original);
+		assertEquals(original.getPath(), AppSettings.get("file1"));
+
+		// The copy does not exist yet, so no overwrite prompt is answered.
+		File copy = new File(tmp.getRoot(), "copy.ofd");
+		AppHarness.answerChooser(copy);
+		AppHarness.onEdt(() -> {
+			frame.document.modified = true;
+			frame.saveAsItem.doClick();
+		});
+		AppHarness.waitUntil(() -> frame.getTitle().endsWith(copy.getPath()));
+		waitForSaveEnd(frame);
+		assertTrue(copy.exists());
+		assertFalse(frame.document.modified);
+		// The opened archive keeps its bytes: Save As writes only to the chosen name.
+		assertTrue(Arrays.equals(before, Files.readAllBytes(original.toPath())));
+		// The copy goes on top of the recent list and the original moves down one place.
+		assertEquals(copy.getPath(), AppSettings.get("file1"));
+		assertEquals(original.getPath(), AppSettings.get("file2"));
+		assertEquals(copy.getPath(), frame.recentFile1Item.getToolTipText());
+		assertEquals(original.getPath(), frame.recentFile2Item.getToolTipText());
+
+		// A later Save writes to the copy, and the original still keeps its bytes.
+		copy.delete();
+		AppHarness.onEdt(() -> {
+			frame.document.modified = true;
+			frame.saveItem.doClick();
+		});
+		assertTrue(copy.exists());
+		assertTrue(Arrays.equals(before, Files.readAllBytes(original.toPath())));
+
+		// Nothing is modified after the save, so Close does not prompt; the copy reads back as
+		// the sample's first page.
+		AppHarness.onEdt(() -> frame.closeItem.doClick());
+		AppHarness.answerChooser(copy);
+		AppHarness.onEdt(() -> frame.openItem.doClick());
+		waitForDocument(frame, copy);
+		assertEquals(8, frame.currentPage.items.size());
+	}
+
+	@Test
 	public void overwritePromptNoKeepsTheFileYesReplacesIt() throws Exception {
 		MainFrame frame = AppHarness.start();
 		File file = tmp.newFile("taken.ofd");
@@ -182,8 +240,7 @@
 		// Option 1 answers No at the overwrite prompt, so the file must keep the text "keep".
 		AppHarness.answerOption(1);
 		AppHarness.onEdt(() -> frame.saveAsItem.doClick());
-		// the save thread takes the ofd filter off the chooser when it ends
-		AppHarness.waitUntil(() -> !Arrays.asList(frame.fileChooser.getChoosableFileFilters()).contains(frame.ofdFilter));
+		waitForSaveEnd(frame);
 		assertEquals("keep", new String(Files.readAllBytes(file.toPath())));
 
 		AppHarness.answerChooser(file);
@@ -193,6 +250,8 @@
 		AppHarness.onEdt(() -> frame.saveAsItem.doClick());
 		AppHarness.waitUntil(() -> frame.getTitle().endsWith(file.getPath()));
 		new ZipFile(file).close();
+		// The replaced file is now the first recent file.
+		assertEquals(file.getPath(), AppSettings.get("file1"));
 	}
 
 	@Test
@@ -264,12 +323,12 @@
 		AppHarness.answerChooser(taken);
 		// No at the overwrite prompt ends the save, and with it the close: the document stays.
 		AppHarness.answerOption(1);
-		AppHarness.waitUntil(() -> !Arrays.asList(frame.fileChooser.getChoosableFileFilters()).contains(frame.ofdFilter));
+		waitForSaveEnd(frame);
 		assertNotNull(frame.document);
 		File later = new File(tmp.getRoot(), "later.ofd");
 		AppHarness.answerChooser(later);
 		AppHarness.onEdt(() -> frame.saveItem.doClick());
-		AppHarness.waitUntil(() -> !Arrays.asList(frame.fileChooser.getChoosableFileFilters()).contains(frame.ofdFilter));
+		waitForSaveEnd(frame);
 		// The later Save writes to its new file and leaves the document open, so the abandoned
 		// close was not carried over.
 		assertTrue(later.exists());
